The sign-up form only says what is wrong when Continue is tapped, and then about one entry at a time. Someone with a mistyped e-mail, a short mobile number and two different passwords has to tap Continue again for each mistake. A filled entry that fails its check should be marked as soon as the user leaves it, with the message Continue would show and without pulling the cursor back. Fields left empty should stay quiet until Continue. A mark on the password confirmation should go once the passwords agree. Continue keeps its order, rules and texts.

The checks for the six built-in entries live in validate, one chain of if and else-if branches. The chain stops at the first branch that matches and returns through fail, so one pass reports one problem. The comment above it says as much: only one field is marked. The custom fields come last, once the six have passed.

That is a sound way to decide whether the form may go to the server, but a poor way to tell a person about mistakes. Each branch knows about one field and most need nothing else on the form, so the answer for the e-mail is available the moment the user moves on from it. The form simply does not ask until Continue.

Take a form with both names filled, the e-mail "user@", the mobile "98765" and the passwords "abcd" and "abce". Today the first tap on Continue marks the e-mail, because "user@" does not match the address pattern. With that fixed, the second tap marks the mobile, since five digits do not match ten. The third marks the confirmation. Only the fourth can reach the custom fields. With a check on leaving, the e-mail, the mobile and the confirmation are each marked as the user moves out of them, and a single tap can be enough.

The obvious shortcut is to call validate whenever focus changes, but that does the wrong thing twice. It would complain about the first unfinished field rather than the one just left, and fail would request focus, dragging the cursor back to it. Someone filling the form from the bottom up could hardly get anywhere. So I need the rule for one field separated from the decision about what to do with its result.

I therefore turn the chain into errorFor, which takes a field and returns the string resource of its failed rule, or NO_ERROR. Resource ids are never zero, so zero is a safe value for that. validate then walks checkedFields in today's order, which is name, last name, e-mail, mobile, password, confirmation, and returns through fail at the first problem. Both ways of checking share one set of rules and messages, so they cannot drift apart.

One trap is the set of string fields that validate reads now. They are a snapshot from the last Continue tap, read again when the OTP reply arrives, precisely so that later edits are not sent. If the check on leaving refreshed those fields, an edit made while the reply is pending would slip into the next screen. errorFor therefore reads the trimmed text straight from the views and leaves the snapshot alone. During a Continue tap the views and the fresh snapshot should hold the same trimmed text, so the verdict should not change.

Empty entries need a decision. On Continue an empty name or last name is an error, and an empty e-mail, mobile or password fails its rule too. On leaving, I pass over anything whose trimmed text is empty. Tabbing through a form, or skipping a field to come back to it, is not a mistake yet. Passing over also means not clearing: if Continue has just marked an empty name, moving elsewhere without typing should keep that mark, because it is still true.

The confirmation is the only rule that depends on two fields. Suppose the password is "abcd", the confirmation is "abce" and the confirmation carries a mark. The user decides the password was the typo and changes it to "abce". Nothing was typed into the confirmation, so its mark would linger although the entries now agree. Leaving the password therefore looks at the confirmation again, and mark sets or removes the error according to the result. The reverse works as well: changing a password that used to match marks a filled confirmation straight away.

The same stale mark can survive a direct tap on Continue, because a button does not normally take focus in touch mode and the password may never be left. Today nothing in these checks takes a mark away, so in the example above Continue would accept the form with the confirmation still flagged. In the new loop every field that passes has its mark removed before the next one is examined. For a field without a mark that has no visible effect.

There is one consequence for the comment on validate. When fail moves focus to the first failing field, the field that had focus is left, and so it is checked like any other. With an empty name and the cursor in a password of "abc", Continue marks and focuses the name, and the password gets its own length mark. That is the behaviour I want, but it means the statement that only one field is marked no longer holds, and it has to be reworded. There is no loop, since the check on leaving never requests focus.

For the hookup I considered a ButterKnife focus annotation, which would match how clicks are bound. However, the program carries a SignUpActivity_ViewBinding class that calls onClick on this activity, and an annotation would only work if that class changed with it. Setting an OnFocusChangeListener in onCreate keeps everything in one place. LoginActivity opens this screen with a plain intent and is not affected. I use an anonymous class rather than a lambda, so the code assumes nothing about the project's language level.

How the mark appears is worth stating. fail sets the error and then requests focus, so the message pops up at once. A field that is being left has no focus, so the platform shows the error icon on it and opens the text when the user returns. That is the right weight for a hint given while someone is busy with the next field, and it needs no new layout or strings. In mark, passing null to setError removes both.

The referral code stays out of checkedFields because it is optional and has no rule. The custom fields also keep their present timing: their check belongs to CustomFieldForm and runs after the six have passed. Bringing them into the check on leaving would probably mean changing that class, which is more than this form needs now. The password rule still measures trimmed text, so "  abc  " still counts as 3 characters and fails.

Tests should pin the order on Continue first: with everything empty, the name is marked and focused. Then leaving a mobile of "98765" should mark it and leave focus where the user went, leaving an empty mobile should mark nothing, and ten digits should clear an earlier mark. For the passwords, I would cover a corrected password removing the mark from the confirmation, once by leaving the field and once by tapping Continue directly. A last case should edit and leave a field after Continue and confirm that the next screen still receives the values from the tap.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up details, validates them locally, and asks SignUpManager to check the mobile
- * and e-mail before verification. The entries are copied into fields on Continue. The OTP success
+ * and e-mail before verification. A filled entry is also checked when the user leaves its field.
+ * The entries are copied into fields on Continue. The OTP success
  * callback, which arrives later, passes them to OTPVerificationActivity along with the stored
  * pincode, FROM_FLAG and the custom-field JSON. A failure shows the server's message and a timeout
  * shows the passed text; both leave the form as it is.
@@ -71,6 +72,14 @@
      */
     private String name, lastname, email, mobile, password, referralCode, customFieldJson;
     private final CustomFieldForm customFieldForm = new CustomFieldForm();
+    /**
+     * Returned by errorFor when the entry is fine; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The built-in fields that have a check, in the order in which Continue runs them.
+     */
+    private EditText[] checkedFields;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +95,7 @@
         fromFlag = getIntent().getIntExtra("FROM_FLAG", 0);
         // null means there are no saved values, so the custom fields start empty.
         customFieldForm.addTo(this, parentLinearLayout, null);
+        watchCheckedFields();
     }
 
     @Override
@@ -93,6 +103,30 @@
         super.onResume();
         if (!NetworkManager.isConnected(this))
             startActivity(new Intent(this, InternetActivity.class));
+    }
+
+    private void watchCheckedFields() {
+        checkedFields = new EditText[]{nameEditText, lastnameEditText, emailEditText,
+                mobileEditText, passwordEditText, cfmPasswordEditText};
+        for (final EditText editText : checkedFields) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus)
+                        onFieldLeft(editText);
+                }
+            });
+        }
+    }
+
+    /**
+     * The match depends on both password fields, so leaving the password checks the confirmation
+     * again.
+     */
+    private void onFieldLeft(EditText editText) {
+        markIfFilled(editText);
+        if (editText == passwordEditText)
+            markIfFilled(cfmPasswordEditText);
     }
 
     @OnClick({R.id.continue_button, R.id.back_textview})
@@ -120,34 +154,63 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field is marked. The custom
-     * fields are checked last, only after all six built-in checks pass. The referral code is
-     * optional and never checked.
+     * Checks run in order and stop at the first failure, which gets the focus. Fields that pass
+     * lose any earlier mark; later ones keep theirs. The custom fields are checked last, only
+     * after all six built-in checks pass. The referral code is optional and never checked.
      */
     private boolean validate() {
-        if (name.isEmpty()) {
-            return fail(nameEditText, R.string.error_name);
-        } else if (lastname.isEmpty()) {
-            return fail(lastnameEditText, R.string.error_lastname);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return fail(emailEditText, R.string.error_email);
-        } else if (!mobile.matches("\\d{10}")) {
-            return fail(mobileEditText, R.string.error_mobile);
-        } else if (password.length() < 4) {
+        for (EditText editText : checkedFields) {
+            int message = errorFor(editText);
+            if (message != NO_ERROR)
+                return fail(editText, message);
+            mark(editText, NO_ERROR);
+        }
+        return customFieldForm.check(this);
+    }
+
+    /**
+     * Returns the message for the field's current entry, or NO_ERROR. It reads the views and not
+     * the snapshot fields, which belong to the last Continue tap.
+     */
+    private int errorFor(EditText editText) {
+        String text = trimmedText(editText);
+        if (editText == nameEditText) {
+            return text.isEmpty() ? R.string.error_name : NO_ERROR;
+        } else if (editText == lastnameEditText) {
+            return text.isEmpty() ? R.string.error_lastname : NO_ERROR;
+        } else if (editText == emailEditText) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? NO_ERROR : R.string.error_email;
+        } else if (editText == mobileEditText) {
+            return text.matches("\\d{10}") ? NO_ERROR : R.string.error_mobile;
+        } else if (editText == passwordEditText) {
             // The length is taken from the trimmed text, so "  abc  " counts as 3 characters and
             // fails.
-            return fail(passwordEditText, R.string.error_password_length);
-        } else if (!password.equals(cfmPasswordEditText.getText().toString().trim())) {
-            return fail(cfmPasswordEditText, R.string.error_password_match);
-        }
-        return customFieldForm.check(this);
+            return text.length() < 4 ? R.string.error_password_length : NO_ERROR;
+        }
+        return text.equals(trimmedText(passwordEditText)) ? NO_ERROR : R.string.error_password_match;
+    }
+
+    /**
+     * Never moves the focus. An empty field is passed over, so a mark set by Continue stays.
+     */
+    private void markIfFilled(EditText editText) {
+        if (!trimmedText(editText).isEmpty())
+            mark(editText, errorFor(editText));
+    }
+
+    private void mark(EditText editText, int message) {
+        editText.setError(message == NO_ERROR ? null : getString(message));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * Always returns false, so validate can return its result directly.
      */
     private boolean fail(EditText editText, int message) {
-        editText.setError(getString(message));
+        mark(editText, message);
         editText.requestFocus();
         return false;
     }
